Code that needs to know whether the phone is joined to one particular camera network has to fetch the current SSID and compare it by hand. That comparison goes wrong easily: the helper strips quotes from the current SSID, but a caller holding a quoted name such as "\"Cam\"" gets a mismatch. Knowing that some network is connected is also not the same as knowing it is the camera's. Wanted: a single call, isConnectedTo, that answers "connected, and to this SSID?", using the same quote-insensitive matching that connecting and disconnecting already use.

Today the helper strips quotes from SSIDs in three places, and each one repeats the same rule inline. connectToNetwork and disconnectNetwork each call replace("\"", "") on both the saved configuration's SSID and the argument before calling equals. getSSID applies the same replace to the connection info's SSID. isConnected answers a broader question: the active network state is CONNECTED and the SSID is not the literal "0x". It says nothing about which network that is.

Callers already need the narrower answer. The main activity compares a target name against getSSID with a plain equals to decide whether it is already on the right network. Anyone doing that has to remember that getSSID returns an unquoted name. They also have to check isConnected separately, because a stale SSID can come back while the active network is not yet connected. The helper already knows both rules, so it should own the answer.

I want a public isConnectedTo(SSID) that returns true only when isConnected is true and the current SSID matches the argument under the same quote-stripping rule that connectToNetwork and disconnectNetwork use. To keep that rule defined once, I pull it into two small private helpers next to intToIp. stripQuotes removes every double quote from a string. ssidMatches compares two SSIDs after stripping both. The two matching lines in the configuration loops and the body of getSSID then call these helpers instead of spelling out replace each time. All four spots share one definition, so a future change to the rule applies everywhere at once.

I considered a lighter option that only adds the new method and leaves the inline replace calls alone. That would make four copies of the rule and invite drift, which is exactly the weakness the new method is meant to avoid for callers. I also rejected having isConnectedTo read connection info and check the state itself. isConnected already combines the active network state with the "0x" check, and reusing it keeps the two answers consistent.

Behaviour of the existing methods must not change. ssidMatches does no null guarding, so it behaves like the inline expression did. A null SSID passed to disconnectNetwork still throws, as its comment states, and connectToNetwork still filters out a null SSID before its loop. getSSID returns exactly what it returned before, because stripQuotes is the same replace. The comment above getSSID talks about "the SSID matching"; I reword it slightly so it points at the shared helper, and it stays true.

For the new method I guard a null argument explicitly and return false, since asking whether we are connected to no network should not throw. The guard comes first, so a null argument never touches the connectivity service. After that the order is isConnected, then the SSID comparison. When the active network info is null we return false before reading the SSID, just as isConnected does.

A worked example: the connection info reports "\"Cam\"", and the network state is CONNECTED. getSSID yields Cam. Today a caller holding "\"Cam\"" and writing "\"Cam\"".equals(getSSID()) gets false. With the new method, isConnectedTo("\"Cam\"") strips both sides to Cam and returns true, and isConnectedTo("Cam") also returns true. isConnectedTo("Cam2") returns false. If the state is CONNECTING instead, every one of these returns false, because isConnected fails first. A target of "0x" can never return true, since isConnected already rejects that SSID.

Tests should cover five cases, each with mocked managers: quoted and unquoted arguments against a quoted current SSID, a mismatched name, a null active network, and a null argument. connectToNetwork and disconnectNetwork should still pick the same network ids for quoted and unquoted configurations, confirming the refactored matching is unchanged.

@@ -62,6 +62,20 @@
 		return String.format(Locale.US, "%d.%d.%d.%d", (addr & 0xff), (addr >> 8 & 0xff), (addr >> 16 & 0xff), (addr >> 24 & 0xff));
 	}
 
+	/**
+	 * Removes every double quote from an SSID, so "\"Cam\"" and Cam compare equal.
+	 */
+	private static String stripQuotes(String ssid) {
+		return ssid.replace("\"", "");
+	}
+
+	/**
+	 * Compares two SSIDs with quotes removed from both sides; neither argument may be null.
+	 */
+	private static boolean ssidMatches(String first, String second) {
+		return stripQuotes(first).equals(stripQuotes(second));
+	}
+
 	public boolean isWifiEnabled() {
 		return this.wifiManager.isWifiEnabled();
 	}
@@ -84,7 +98,7 @@
 				if (wifiConfig.status == WifiConfiguration.Status.CURRENT || wifiConfig.status == WifiConfiguration.Status.ENABLED)
 					wifiConfigs.add(wifiConfig);
 				
-				if(wifiConfig.SSID.replace("\"", "").equals(SSID.replace("\"", ""))){
+				if(ssidMatches(wifiConfig.SSID, SSID)){
 					wifiID = wifiConfig.networkId;
 				}
 				
@@ -120,6 +134,14 @@
 	}
 
 	/**
+	 * Returns true when isConnected holds and the current Wi-Fi SSID matches the given one with
+	 * quotes removed from both sides; returns false for a null SSID.
+	 */
+	public boolean isConnectedTo(String SSID) {
+		return SSID != null && isConnected() && ssidMatches(getSSID(), SSID);
+	}
+
+	/**
 	 * Disables only the first saved configuration whose SSID matches with quotes removed and
 	 * returns true; returns false when Wi-Fi is off or nothing matches, and SSID must not be null.
 	 */
@@ -129,7 +151,7 @@
 			
 			for(WifiConfiguration wifiConfig : getConfiguredNetworks()){
 				
-				if(wifiConfig.SSID.replace("\"","").equals(SSID.replace("\"", ""))){
+				if(ssidMatches(wifiConfig.SSID, SSID)){
 					this.wifiManager.disableNetwork(wifiConfig.networkId);
 					return true;
 				}
@@ -141,8 +163,8 @@
 	}
 
 	public String getSSID() {
-		// Strips quotes the same way the SSID matching does, so "\"Cam\"" becomes Cam.
-		return this.wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+		// Strips quotes through the same helper the SSID matching uses, so "\"Cam\"" becomes Cam.
+		return stripQuotes(this.wifiManager.getConnectionInfo().getSSID());
 	}
 
 	public int getRssi() {
